Every time the exit sheet is opened it starts loading an ad, and the activity opening it has no say in that. An activity that only needs a plain exit confirmation, for example when it knows the device is offline, should be able to open the sheet with no ad request and no empty ad space. The choice must survive activity recreation, and existing callers must keep the ad.

Today `openExitSheet` takes no parameters: it constructs an `ExitBottomAdSheet` and shows it under the tag "ExitBottom". In `onCreateView`, right after the binding is inflated, the only question asked is `adHelperModel.isCurrentCountryRussia()`, which decides the container that gets the ad. There is no path that loads nothing. An activity that knows an ad is pointless at that moment still triggers a request and still gives up the space for it.

The decision belongs to the caller, so I want it as a parameter of `openExitSheet`, with a default of `true`. A call written as `openExitSheet()` then still compiles and still gets an ad. I considered having the sheet check connectivity itself, but that would fix one particular reason inside the fragment and change what current callers get. The activity is better placed to know why it wants the plain version.

The value has to travel in the fragment's `arguments`, not in a property set on the instance. When the activity is recreated, the fragment manager builds a new `ExitBottomAdSheet` through its empty constructor, so a plain property would fall back to its default and the ad would come back after a rotation. A `Bundle` in `arguments` is restored with the fragment. A sheet that is constructed directly has no arguments at all, so reading the value has to fall back to `true` both for a missing bundle and for a missing key.

In `onCreateView` the new case has to come before the country check, so that neither loader is reached. Skipping the loaders is not quite enough, because `adLayout` and `adLayoutYandex` may reserve height in the layout; that depends on the XML and still has to be checked. Setting both to `View.GONE` removes any such space in either case. The country check itself stays the same and becomes the second condition of the chain. The comment above it speaks of two branches that each fill a container, which is no longer accurate with a third branch, so it needs rewording, and so does the file's header description of how a loader is picked.

With `openExitSheet()`, `showAd` is `true` and the country check chooses the container as it does now. With `openExitSheet(showAd = false)`, which the present signature does not accept, both containers are gone and no load starts, whatever `isCurrentCountryRussia()` would return. A test should pin down both calls, and should also recreate the activity with the plain sheet open to confirm that the containers are still hidden. `RatingFeedbackTest` looks the sheet up by the "ExitBottom" tag and casts it to `ExitBottomAdSheet`, so the tag and the class have to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit bottom sheet with an ad slot and an exit button, opened from any BaseActivity
- * through openExitSheet. When creating its view it picks one of two loaders based on
+ * through openExitSheet. The caller can ask for a sheet without an ad, in which case both ad
+ * containers are hidden and nothing is loaded. Otherwise it picks one of two loaders based on
  * adHelperModel.isCurrentCountryRussia(): a native ad into adLayout, or a Yandex banner into
  * adLayoutYandex. The exit button clears the exit native ad. If the GPS service is not running, it
  * also resets the app-open ad counter, the showBottomOnce flag and the first-user preference, and
@@ -37,10 +38,18 @@
 
     companion object {
 
+        private const val ARG_SHOW_AD = "showAd"
+
         // The extension receiver makes this callable as openExitSheet() on any BaseActivity, and
         // the "ExitBottom" tag names the fragment in that activity's fragment manager.
-        fun BaseActivity<*, *>.openExitSheet() {
-            ExitBottomAdSheet().show(supportFragmentManager, "ExitBottom")
+        // Passing showAd = false opens the sheet as a plain exit confirmation. The choice is kept
+        // in the arguments so that it survives the activity being recreated.
+        fun BaseActivity<*, *>.openExitSheet(showAd: Boolean = true) {
+            val sheet = ExitBottomAdSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_AD, showAd)
+            }
+            sheet.show(supportFragmentManager, "ExitBottom")
         }
     }
 
@@ -50,9 +59,16 @@
     ): View? {
         bindingExitSheet = ExitBottomAdSheetBinding.inflate(inflater, container, false)
 
-        // The two branches fill different containers in the same binding, so only one of adLayout
-        // and adLayoutYandex gets an ad per sheet.
-        if (!adHelperModel.isCurrentCountryRussia()) {
+        // A sheet created without arguments shows an ad, like openExitSheet() does by default.
+        val showAd = arguments?.getBoolean(ARG_SHOW_AD, true) ?: true
+
+        // Without an ad both containers are hidden. The other two branches fill different
+        // containers in the same binding, so at most one of adLayout and adLayoutYandex gets an ad
+        // per sheet.
+        if (!showAd) {
+            bindingExitSheet!!.adLayout.visibility = View.GONE
+            bindingExitSheet!!.adLayoutYandex.visibility = View.GONE
+        } else if (!adHelperModel.isCurrentCountryRussia()) {
 
             adHelperModel.loadNative(
                 frameLayout = bindingExitSheet!!.adLayout,
